The duration shown for a batch in its table goes stale. When an action block is added to or removed from a batch, the row's children are refreshed but its own cells are not, so the old duration stays on screen. A change deeper inside the batch, or in something its contents refer to directly, does not reach the batch row from here at all.

Keep the displayed duration in step with all of these while it is being shown. Once the item provider is disposed of, it must leave nothing behind on the model. Users plan test runs by this number, so it has to be right.

The duration cell is computed on demand: `getColumnText` builds a `BatchGuiReader` for the batch and returns `getDurationString()`. Nothing is stored, so whenever the viewer asks, it gets an answer derived from the model. The trouble is therefore not in the computation but in when the viewer is told to ask again.

That signal comes from `notifyChanged`. A start type change fires a `ViewerNotification` with content refresh false and label update true, so the row is redrawn. A change to `BATCH__BATCH_ACTION_BLOCKS` fires one with content refresh true and label update false. The children are rebuilt, but the batch's own cells are explicitly left out, and the duration is one of those cells.

Take a batch with one block whose duration reads, say, ten seconds, and add a second block of the same length. Under the present lines the notification carries true and false, so the viewer shows two children under a row that still says ten seconds. With both flags true, the viewer also redraws the row, calls `getColumnText` again and gets the text for two blocks.

That flag alone covers only direct additions, removals and moves. An item provider hears about the notifiers it is attached to, and what arrives here for a batch is the batch's own features. If a property of a nested block changes, the batch object emits nothing. The block's own provider probably refreshes the block's row, but nothing here tells the viewer that the batch row depends on it too.

There is one more step outwards. The contents of a batch probably refer to things that live elsewhere in the project, and a duration most likely depends on those as well. I cannot settle the exact dependencies from this class, because they sit behind `BatchGuiReader`. So I want a rule that is generous but bounded: everything contained in the batch, plus whatever those objects reference directly, along with the contents of the referenced objects.

The obvious ready-made tool is `EContentAdapter`, which follows containment automatically. I decide against it because it stops at containment and would miss the referenced objects. Bolting references onto it means working against its own bookkeeping of targets. A plain `AdapterImpl` that computes the set of objects it should sit on, and attaches or detaches according to the difference, is easier to reason about and handles both kinds of link the same way.

Following references without limit would be wrong. In a connected model, a transitive walk soon covers most of the project, and every edit anywhere would redraw every batch. One hop is the compromise. I also skip any referenced object that is an ancestor of the batch, using `EcoreUtil.isAncestor`, since taking in its contents would pull in everything around the batch, including its siblings. The cost is that a dependency two references away still goes unnoticed, and whether the reader has any of those remains to be checked.

When to start watching matters too. I could attach as soon as the provider adapts a batch, but then every batch pays for it even where no duration is displayed. The dependency comes into being when the duration is handed out, so the `COLUMN_DURATION` case is the natural place to begin. A label getter with a side effect is a little unusual, but it happens once per batch, because a map keyed by identity remembers which batches are already tracked, and the returned text is the same as before.

The set of watched objects has to follow the model. If an action is pointed at a different object, the old one should be let go and the new one picked up. Only reference changes can alter the set, so the tracker recomputes it when the notification's feature is an `EReference` and leaves it alone for plain attributes. That recomputation also runs for changes on the batch itself, which is why the batch is among the objects watched.

Changes on the batch itself must not produce a second viewer notification, since `notifyChanged` in the provider already answers those. The tracker therefore returns after updating its set when the notifier is the batch. For any other object it fires a notification on the batch with content refresh false and label update true: the row's cells are redrawn and the tree beneath it is left alone. Touch notifications are ignored up front, which matters because detaching an adapter sends it one, as does resolving a proxy during the walk.

As a second example, let a block inside the batch have some numeric attribute changed from 1 to 5. At present the batch emits nothing, so this class fires nothing for the batch. With the tracker, the block's notification arrives, its feature is not a reference, so the set stays as it is, and the batch gets a label update. If the same attribute is set to 5 again, the notification is a touch and nothing fires.

Cleanup deserves equal care, since the tracker leaves adapters on objects this provider does not otherwise own. On `dispose` every tracker removes itself from everything it watches, and the map is emptied before the inherited cleanup runs. If the provider is detached from a single batch, `unsetTarget` drops just that batch's tracker. A batch deleted from the project but still adapted keeps its tracker for as long as it keeps the provider, which also means an undo of the deletion carries on working.

There is some extra work involved. Each nested change redraws the batch row, and each reference change walks the batch again. Some redraws will be for changes that do not affect the duration, such as a rename. I could compare the old and new duration before firing, but that would run the reader in the middle of a compound change, when the model may be half updated. A redundant label update is the safer price, and it leaves the timing of the calculation to the viewer.

A test should put a change listener on the provider, ask for the duration column once, and then check four things: adding a block yields a notification with both content refresh and label update; changing a nested attribute yields a label update whose element is the batch; changing a directly referenced object does the same, and stops doing so once the reference is cleared; and after `dispose` no tracker remains in the `eAdapters()` of any object involved. A further case should confirm that a batch whose duration was never requested has no tracker attached.

@@ -6,12 +6,23 @@
 import com.tornevia.products.byteblower.model.ByteblowerguimodelFactory;
 import com.tornevia.products.byteblower.model.ByteblowerguimodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -20,6 +31,9 @@
 
 /**
  * <code>BatchItemProvider</code> class
+ * <p>
+ * The duration of a batch depends on more than the batch itself. Once the duration of a batch has been asked for, this
+ * provider also watches the objects below that batch, and the objects these refer to, to keep the shown value current.
  */
 public class BatchItemProvider extends EByteBlowerObjectItemProvider
 {
@@ -33,11 +47,44 @@
     public static final int COLUMN_DURATION = 1;
 
     /**
+     * The trackers of all batches for which the duration has been asked, by batch.
+     */
+    private final Map<Notifier, DurationTracker> durationTrackers = new IdentityHashMap<Notifier, DurationTracker>();
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public BatchItemProvider(AdapterFactory adapterFactory)
     {
         super(adapterFactory);
+    }
+
+    /**
+     * This detaches all duration trackers from the model, before the provider itself is detached.
+     */
+    @Override
+    public void dispose()
+    {
+        for (DurationTracker tracker : durationTrackers.values()) {
+            tracker.release();
+        }
+        durationTrackers.clear();
+
+        super.dispose();
+    }
+
+    /**
+     * This stops tracking the duration of a batch that is no longer adapted by this provider.
+     */
+    @Override
+    public void unsetTarget(Notifier oldTarget)
+    {
+        DurationTracker tracker = durationTrackers.remove(oldTarget);
+        if (tracker != null) {
+            tracker.release();
+        }
+
+        super.unsetTarget(oldTarget);
     }
 
     /**
@@ -110,22 +157,23 @@
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
-     * a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * a viewer notification, which it passes to {@link #fireNotifyChanged}. Only changes of the batch itself arrive
+     * here, changes of the objects it depends on are handled by the {@link DurationTracker}.
      */
     @Override
     public void notifyChanged(Notification notification)
     {
         updateChildren(notification);
 
-        // Feature 4 only updates the label. Feature 5 refreshes the children without a label
-        // update.
+        // The start type only updates the label. The action blocks refresh the children and also
+        // update the label, because the duration column depends on them.
         switch (notification.getFeatureID(Batch.class))
         {
             case ByteblowerguimodelPackage.BATCH__START_TYPE:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case ByteblowerguimodelPackage.BATCH__BATCH_ACTION_BLOCKS:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
             default:
                 super.notifyChanged(notification);
@@ -178,10 +226,27 @@
                 return this.getText(object);
             case COLUMN_DURATION:
                 Batch batch = (Batch) object;
+                // From now on, the shown value has to follow the model.
+                trackDuration((EObject) object);
                 BatchGuiReader batchGuiReader = GuiReaderFactory.create(batch);
                 return batchGuiReader.getDurationString();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * This starts watching everything the duration of a batch depends on. It does nothing when the batch is already
+     * tracked.
+     * 
+     * @param batch
+     */
+    private void trackDuration(EObject batch)
+    {
+        if (!durationTrackers.containsKey(batch)) {
+            DurationTracker tracker = new DurationTracker(batch);
+            durationTrackers.put(batch, tracker);
+            tracker.synchronize();
         }
     }
 
@@ -249,4 +314,108 @@
                 return null;
         }
     }
+
+    /**
+     * Watches the objects that determine the duration of one batch, and updates the label of that batch when one of
+     * them changes.
+     * <p>
+     * These objects are the batch with all its contents, and the objects they refer to directly, with all their
+     * contents. References are not followed any further, otherwise most of the project would be watched.
+     */
+    private class DurationTracker extends AdapterImpl
+    {
+        private final EObject batch;
+
+        /**
+         * The objects to which this tracker is currently attached.
+         */
+        private Set<EObject> sources = newIdentitySet();
+
+        DurationTracker(EObject batch)
+        {
+            this.batch = batch;
+        }
+
+        @Override
+        public void notifyChanged(Notification notification)
+        {
+            // Also skips the notification that is sent when this tracker is detached.
+            if (notification.isTouch()) {
+                return;
+            }
+
+            // Only a changed reference can bring in other objects, or drop some.
+            if (notification.getFeature() instanceof EReference) {
+                synchronize();
+            }
+
+            // Changes of the batch itself are reported by the item provider.
+            if (notification.getNotifier() != batch) {
+                fireNotifyChanged(new ViewerNotification(notification, batch, false, true));
+            }
+        }
+
+        /**
+         * This attaches the tracker to new sources, and detaches it from objects that are no longer a source.
+         */
+        void synchronize()
+        {
+            Set<EObject> current = collectSources();
+            for (EObject source : sources) {
+                if (!current.contains(source)) {
+                    source.eAdapters().remove(this);
+                }
+            }
+            for (EObject source : current) {
+                if (!sources.contains(source)) {
+                    source.eAdapters().add(this);
+                }
+            }
+            sources = current;
+        }
+
+        /**
+         * This detaches the tracker from all its sources.
+         */
+        void release()
+        {
+            for (EObject source : sources) {
+                source.eAdapters().remove(this);
+            }
+            sources = newIdentitySet();
+        }
+
+        private Set<EObject> collectSources()
+        {
+            Set<EObject> found = newIdentitySet();
+            addTree(batch, found);
+
+            // Iterate over a copy, the referenced objects are added to the same set.
+            for (EObject owned : new ArrayList<EObject>(found)) {
+                for (EObject referenced : owned.eCrossReferences()) {
+                    // The contents of an ancestor would include everything around the batch.
+                    if (!EcoreUtil.isAncestor(referenced, batch)) {
+                        addTree(referenced, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void addTree(EObject root, Set<EObject> found)
+        {
+            // An object is always added with its contents, so a known root needs no second visit.
+            if (found.add(root)) {
+                Iterator<EObject> contents = root.eAllContents();
+                while (contents.hasNext()) {
+                    found.add(contents.next());
+                }
+            }
+        }
+
+        private Set<EObject> newIdentitySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+        }
+    }
 }
